When the track changes during a listening session, the analytics only report that a new track has started. The track that was playing is never closed: its title and the time spent on it are not sent. The elapsed-track counter is simply reset. The heartbeat reports track time only every 20 seconds, so the last stretch of every track is lost. Only the final track of a session gets an end time, when listening stops.

Each track that ends inside a session should be reported like the last one, with its own title, artist and elapsed time, before the next track's start is sent.

Today a track change inside a session goes through onTrackChangedEvent. When the player's metadata object differs from currentMetadata and the player still holds currentMedia, the handler overwrites currentMetadata with the new metadata. If listening is true, it then calls sendStartListeningTrack. That method sets trackElapsed to 0 and sends the media keys, the new track's keys and musiqSt "1". Nothing marks the end of the track that was just left. Its metadata reference is already gone by the time anything could report it.

The only signal that carries a musiqEnd value is sendStopListening. It reports mediaElapsed and trackElapsed for whatever currentMetadata holds when the session closes. So the end of a track is reported only for the last track of a session. For every earlier track, the only duration information is the last heartbeat from sendListening, which runs every 20 seconds. Up to 20 seconds of each track can fall between the last heartbeat and the change, and that time is never reported.

Take a web radio session where track A has played 95 seconds and the radio moves on to track B. Today the service sends one signal: Webradios, the radio name, musiqTitle and musiqArtis of B, musiqSup "Audio", musiqRub and musiqSt "1". trackElapsed drops to 0 and A's 95 seconds vanish. With the change, the service first sends a signal with the same media keys, musiqTitle and musiqArtis of A, musiqSup, musiqRub and musiqEnd "95". The unchanged start signal for B follows. The end signal uses the key and value format that sendStopListening already uses, so the receiving side sees a familiar shape.

The root cause is that onTrackChangedEvent replaces currentMetadata before anything can use the old value. So the handler has to hold on to the previous metadata before the assignment. I keep it in a local variable in onTrackChangedEvent. There it is passed to a new sendEndListeningTrack method, and only in the listening branch. The call must come before sendStartListeningTrack, because that method resets trackElapsed as its first action. Reversed, the order would always report 0.

For the payload I need the track keys of a metadata object other than currentMetadata. addMetadataInfo reads the field directly. Rather than copy its four puts, I move its body into a private overload that takes the Metadata to describe. The existing one-argument version then delegates to that overload with currentMetadata. Every existing caller (sendListening, sendStartListening, sendStartListeningTrack, sendStopListening) keeps exactly the same output.

One alternative would be to let sendStopListening handle this by closing and reopening the session on every track change. That is wrong for this file's model. It would reset mediaElapsed, send multimediaEnd and multimediaSt for each track, and clear currentMedia. A single radio session would look like dozens of sessions. Another alternative is a field for "previous metadata". But the previous track only matters inside this one handler call, so a local variable is simpler and cannot go stale.

There are several edge cases. If the session started before any metadata was available, the previous metadata is null. There is no track to close, so sendEndListeningTrack returns without sending anything. It also returns when addMediaInfo leaves the map empty, as sendListening and sendStartListeningTrack do, so an unsupported media type sends nothing. It checks enabled first, like every other public sender. It does not touch trackElapsed, mediaElapsed, currentMedia or listening, because the session continues and sendStartListeningTrack already restarts the track counter.

The branch where listening is false still calls sendStartListening only. In that case no session is open and no track is being left. When the session stops, sendStopListening still reports the final track's musiqEnd as before, so each track now gets exactly one end value.

The public method is named and placed like its siblings sendStartListeningTrack and sendStopListening. No caller elsewhere needs it, but keeping it public matches how the other session senders are exposed. The class comment describes how track changes are marked, and so does the comment in onTrackChangedEvent. Both need updating so they no longer say only the start is sent.

A test should pin down several things. With listening true, a metadata change on the same media sends an end signal carrying the old title, the old artist and the pre-reset trackElapsed, followed by a start signal for the new title. With null previous metadata, only the start signal goes out. Outside a session, no end signal is produced. sendStopListening's payload stays as it is today.

@@ -3,9 +3,10 @@
  * AudienceManager as key/value signals, and stores the segments each signal returns through
  * SharedUtils. A static instance built by init subscribes to the application event bus, and player
  * and account events arrive through the @Subscribe methods. A listening session is tracked in
- * currentMedia, currentMetadata and listening: sendStartListening opens it,
- * sendStartListeningTrack marks track changes inside it, and sendStopListening closes it and
- * resets the counters. Two handler loops run beside the session: one counts seconds of playback,
+ * currentMedia, currentMetadata and listening: sendStartListening opens it, track changes inside
+ * it are marked by sendEndListeningTrack for the track being left and sendStartListeningTrack for
+ * the new one, and sendStopListening closes it and resets the counters. Two handler loops run
+ * beside the session: one counts seconds of playback,
  * and one sends a heartbeat every 20 seconds. Every payload passes through sendSignal, which adds
  * the site, date and device keys.
  */
@@ -189,11 +190,14 @@
         // object changed while the player still holds the tracked media; a change of media is
         // handled by sendStartListening.
         if (meta != currentMetadata && NRJPlayer.getInstance().getCurrentMedia() == currentMedia) {
+            // Kept so that the track being left can still be reported once currentMetadata moves on.
+            Metadata previousMetadata = currentMetadata;
             currentMetadata = meta;
 
-            // Inside an open session only the track restarts; otherwise the session is opened with
-            // the new metadata.
+            // Inside an open session the previous track is closed with its elapsed time before the
+            // new track starts; otherwise the session is opened with the new metadata.
             if (listening) {
+                sendEndListeningTrack(previousMetadata);
                 sendStartListeningTrack();
             } else {
                 sendStartListening();
@@ -678,9 +682,17 @@
      * Adds track keys only when the session has metadata; otherwise the map is returned unchanged.
      */
     private HashMap<String, Object> addMetadataInfo(HashMap<String, Object> data) {
-        if (currentMetadata != null) {
-            data.put("musiqTitle", currentMetadata.getTitle());
-            data.put("musiqArtis", currentMetadata.getArtistName());
+        return addMetadataInfo(data, currentMetadata);
+    }
+
+    /**
+     * Adds the track keys of the given metadata, which may differ from the session metadata; a
+     * null metadata leaves the map unchanged.
+     */
+    private HashMap<String, Object> addMetadataInfo(HashMap<String, Object> data, Metadata metadata) {
+        if (metadata != null) {
+            data.put("musiqTitle", metadata.getTitle());
+            data.put("musiqArtis", metadata.getArtistName());
             data.put("musiqSup", "Audio");
             data.put("musiqRub", screenName);
         }
@@ -792,6 +804,30 @@
 
 
     /**
+     * Closes the track being left inside an open session with its elapsed time. It must run before
+     * sendStartListeningTrack resets the track counter, and it leaves the counters, the media and
+     * the listening flag unchanged. Without previous metadata there is no track to close.
+     */
+    public void sendEndListeningTrack(Metadata previousMetadata) {
+        if (!enabled) return;
+
+        if (previousMetadata == null) return;
+
+        HashMap<String, Object> data = new HashMap<>();
+
+        data = addMediaInfo(data);
+
+        if (data.isEmpty()) return;
+
+        data = addMetadataInfo(data, previousMetadata);
+
+        data.put("musiqEnd", String.valueOf(trackElapsed));
+
+        sendSignal(data);
+    }
+
+
+    /**
      * Restarts the track counter before the payload is built and leaves the media counter and
      * listening flag unchanged.
      */
